AppLinkApple can only be created empty, by Gson or Realm, or by calling each realmSet$ accessor by hand. Code that needs a link with known values, such as defaults or tests, should be able to build one in a single step from its url, app id and app name.

Right now the class has just the no-argument constructor. It injects the object context when the instance is a RealmObjectProxy and sets nothing else. The only public way to fill an instance is through realmSet$url, realmSet$appId and realmSet$appName. Those names exist for Realm's accessor contract, and three separate calls are an awkward way to express "a link to this app". A caller can easily forget one of them and end up with a half-filled link.

I want a three-argument constructor that delegates to this() and then writes each value through its realmSet$ accessor. Assigning the fields directly would be the obvious shortcut, but the getters, equals, hashCode and the Serializer all read through realmGet$. Going through the setters keeps the new path on that same contract. I am not adding public setters, because the class deliberately exposes read-only getters. The no-argument constructor has to stay: Realm's generated AppLinkAppleRealmProxy extends this class and probably relies on the implicit super() call, and the proxy code also does new AppLinkApple() for unmanaged copies. Keeping it means every existing caller compiles and behaves as before. The class header comment only describes how values are stored, so I extend it to say that an instance can also be built directly.

Null arguments should be accepted as they are. That matches what Gson produces for a missing key, so new AppLinkApple(null, null, null) equals an empty instance and hashes to 506447, as the hashCode comment says. Because this() runs first, the proxy check still applies. In practice the new constructor is only reached through plain new, though, so the check stays false.

For example, new AppLinkApple("u", "1", "n").getAppId() returns "1". It compares equal to, and shares a hash code with, an instance Gson built from {"url":"u","app_id":"1","app_name":"n"}. The Serializer writes it back out under the same three keys. Today the same result takes a no-argument construction plus three realmSet$ calls. A test should pin down equality with the Gson-built instance, the all-null hash, and a round trip through the Serializer.

@@ -2,7 +2,8 @@
  * Holds an Apple link target made of a URL, an app id and an app name, mapped to JSON keys by
  * @SerializedName and stored through realmGet$/realmSet$ accessor pairs. The getters read through
  * those accessors, and equals, hashCode and the nested Serializer are built on the getters, so
- * they agree on the same three values.
+ * they agree on the same three values. An instance is either created empty for Gson and Realm or
+ * built directly from the three values, which are then written through the same setters.
  */
 package kr.co.zalsario.wire.model;
 
@@ -38,6 +39,17 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Builds a link from the three values, writing each through its realmSet$ accessor so they land
+   * where the getters, equals, hashCode and the Serializer read them. Any value may be null.
+   */
+  public AppLinkApple(String url, String appId, String appName) {
+    this();
+    realmSet$url(url);
+    realmSet$appId(appId);
+    realmSet$appName(appName);
   }
 
   public String getUrl() {
